The "上新" list on the home page loses its place whenever its view is thrown away and rebuilt. This happens when the pager drops it after the user swipes a few tabs away, and when the app is restored after the system killed it. Coming back reloads the list from scratch and shows it at the top, so a user deep in the grid has to scroll all the way down again. The list should come back at the row the user left. A pull to refresh should still start from the top.

When the fragment's view is torn down, `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound view field. Nothing about the list's state is kept. When the view is built again, `initViews` creates a fresh `GridLayoutManager` and calls `lazyLoad`. In `lazyLoad`, `recyclerNewsArrival.getAdapter() == null` is true again, so the presenter runs `initList()` and `loadData()` as if this were the first visit. The new grid starts at position 0. The else branch, which passes `findLastVisibleItemPosition()` on to the presenter so the floating counter matches where the list was left, only helps while the same view is alive. It does nothing once the view has been recreated.

So the cause is that position is held only by the live `GridLayoutManager` and its children. The fragment instance survives view destruction, and so do its plain fields. That makes it the natural place to remember where the user was. The saved-instance-state bundle covers the case where the whole process goes away.

I will keep the first visible adapter position, plus the pixel offset of that row's top from the list's top padding. The offset matters because a two-column grid that stops halfway through a row would otherwise jump by up to a row's height on restore. `findFirstVisibleItemPosition` and `findViewByPosition` on the grid manager give both values. Restoring uses `scrollToPositionWithOffset`, which places that row at that offset. I chose first-visible over the last-visible value the else branch uses. Scrolling puts the given position at the top, so last-visible would push the user's view down by a screen.

The harder part is timing. After `initList()` and `loadData()` the rows arrive later, and scrolling to row 37 of an empty adapter does nothing useful. The presenter owns the loading and gives the fragment no completion callback I could rely on. So the fragment watches the list itself. I register a `RecyclerView.OnChildAttachStateChangeListener` before `initList()` runs. The first child attaching means data is in and a layout is under way, whether the adapter was set in `initList` or only after the load. The callback does not scroll inside the layout pass. It posts a runnable, and the runnable detaches the listener and applies the restore. Several rows attach in the same pass, so several runnables may be posted. The apply step clears the pending position before it scrolls, so only the first one acts.

The restore happens once, on the first populated layout. If the reloaded list is shorter than the remembered position, I clamp to the last item and drop the offset, because the offset belonged to a different row. Waiting for more pages instead would let a later load-more yank the user away after they had already started scrolling. For example, say the user left with first visible 37 at offset -120. If the reloaded list holds 60 items, the grid is placed at 37, offset -120, exactly as before. If it holds only 20, the grid goes to 19 with offset 0. Under the present code both cases show position 0.

Remembering must not overwrite a position still waiting to be applied. If the view is destroyed again before the data arrives, the grid on screen is at the top, or empty, and is not where the user was. So the remember step returns early whenever a restore is pending. It also returns early when there is no view, adapter or visible row. The post on the old view may also still run after the view has been unbound. The apply step checks `recyclerNewsArrival` and `gridLayoutManager` for null and leaves the pending position in place in that case. `onDestroyView` already detaches the listener before unbinding, and the next `lazyLoad` arms it again on the new view.

The saved bundle gets two int keys, written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onCreate` is deliberate. `initViews`, and with it the first `lazyLoad`, runs during view creation, which is after `onCreate`. If the values were read in `onCreateView` after `super.onCreateView`, they might come too late to be armed. When saving, I do not store into the pending field. I compute the position into locals, or use the pending one if a restore is outstanding. Otherwise a save at stop time would freeze that position, and a later scroll after the user returns would be ignored when the view is finally destroyed. `onSaveInstanceState` can also run after `onDestroyView`, when the pager keeps only state. In that case the capture finds no view, and the position remembered at destroy time is the one written out.

A pull to refresh is an explicit request for fresh content from the top. `onRefresh` drops any pending restore and its listener before it calls `IndexTodayNewsFragment.refreshData()` and `presenter.loadData()`. A late-arriving first page after a refresh should not jump the user down.

The floating counter lives in the parent and is driven by `presenter.updatePosition`. After the programmatic scroll, its value should reflect the restored position, not the `1` that `lazyLoad` sends on entry. Reading `findLastVisibleItemPosition()` right after `scrollToPositionWithOffset` would return the old layout's value, because the scroll only requests a layout. So I add a one-shot `View.OnLayoutChangeListener` on the recycler. It removes itself on first call and then reports the last visible position. `View` copies its listener list before dispatching, so removing from inside the callback is safe.

I considered asking the presenter to own this. It already has the grid manager through `getGridLayoutManager`. But the loss of position comes from this fragment's view lifecycle, and the fragment is what knows about unbinding and saved state. Keeping it here needs no change to the presenter's contract, and callers such as the `TodayNewsPresenter` factory call `newInstance("new", ...)` exactly as before. A `Parcelable` from `gridLayoutManager.onSaveInstanceState()` was another option. But that state is restored as soon as the manager is attached, and it would be applied against an empty adapter before the data load, so the manager would probably discard the anchor.

The comments need mending. The header comment and the comment above the adapter check in `lazyLoad` describe a null adapter as meaning "never built" and say that later visits only report position. Both should mention the rebuilt-view case and the restore.

Edge cases: a fresh install has no bundle, so `pendingRestorePosition` keeps its initial `RecyclerView.NO_POSITION` and nothing is armed. A first visit behaves exactly as today. When the first visible row's view cannot be found, the offset falls back to 0. The restore listener is only ever registered on the current `recyclerNewsArrival`, and it is always removed through the same field before that field is nulled.

A test should pin down four things. First, after scrolling, destroying and recreating the view and letting the data load, the grid's first visible position equals the one left. Second, a pull to refresh between destroy and reload leaves the list at 0. Third, a remembered position beyond the reloaded item count lands on the last item. Fourth, a second destroy before data arrives keeps the original position rather than 0.

@@ -6,7 +6,10 @@
  * it only reports the scroll position. The presenter reaches back through the TodayNewsArrivalView
  * getters for this fragment's own views and for the floating buttons and header owned by
  * IndexTodayNewsFragment, whose static members are also called on refresh. onVisible and
- * onInvisible report page start and end to two statistics services.
+ * onInvisible report page start and end to two statistics services. When the fragment's view is
+ * destroyed (or the process is restored from saved state), the first visible row and its offset
+ * are remembered, and the rebuilt list returns to them once the reloaded data shows its first
+ * rows; a pull to refresh drops any such pending restore.
  */
 package com.telroza.shoppingguide.ui.fragment;
 
@@ -78,6 +81,17 @@
     // 是否已请求数据
     private boolean dataRequested = false;
 
+    // ---------------------- 列表位置恢复 ----------------------
+    // Keys in the saved instance state.
+    private static final String STATE_RESTORE_POSITION = "state_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "state_restore_offset";
+    // First visible position waiting to be restored on the rebuilt list, or NO_POSITION.
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    // Offset in pixels of that row's top from the list's top padding.
+    private int pendingRestoreOffset = 0;
+    // Waits for the first rows of the reloaded list before the restore is applied.
+    private RecyclerView.OnChildAttachStateChangeListener restoreListener;
+
     // ---------------------- Presenter ----------------------
     private IndexTodayNewsArrivalPresenter presenter;
 
@@ -88,6 +102,34 @@
         // setArguments(args) receives the arguments Bundle; this fragment never reads "tag" back.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view is built, so the first lazyLoad can already arm the restore.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting wins; otherwise the live list is read without storing it, so a
+        // later scroll before onDestroyView is not frozen by this save.
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] captured = captureListPosition();
+            if (captured != null) {
+                position = captured[0];
+                offset = captured[1];
+            }
+        }
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_OFFSET, offset);
     }
 
     /**
@@ -149,9 +191,12 @@
             // 置数据已请求
             dataRequested = true;
             isShowTop = true;
-            // A null adapter means the list was never built, so initList runs before loadData.
+            // A null adapter means the list in the current view was never built (first visit or a
+            // rebuilt view), so initList runs before loadData. A position remembered from an
+            // earlier view is armed first, so the first rows to show up bring the list back to it.
             // Once an adapter is attached, later visits take the else branch and do not reload.
             if (recyclerNewsArrival.getAdapter() == null) {
+                armListRestore();
                 presenter.initList();
                 presenter.loadData();
             } else {
@@ -214,6 +259,10 @@
      */
     @Override
     public void onDestroyView() {
+        // The list position is taken while the views still exist, so the rebuilt list can return
+        // to it; a restore still waiting keeps its position and only loses its listener here.
+        rememberListPosition();
+        detachRestoreListener();
         // After unbind every bound view field is null, so a later lazyLoad or getter call sees
         // null views until onCreateView binds again.
         super.onDestroyView();
@@ -238,6 +287,9 @@
     // ---------------------- Swipe ----------------------
     @Override
     public void onRefresh() {
+        // A pull to refresh asks for the list from the top, so a restore still waiting for data
+        // is dropped before the reload.
+        clearListRestore();
         // The parent IndexTodayNewsFragment is told to refresh first, through a static call. This
         // list then reloads through the presenter's no-argument loadData.
         IndexTodayNewsFragment.refreshData();
@@ -333,4 +385,107 @@
         Logger.log(IndexTodayNewsArrivalFragment.class.getSimpleName() + "_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + otherBuyTimerStarted);
     }
 
+    // ---------------------- 列表位置恢复 ----------------------
+
+    /**
+     * Returns the first visible position and its top offset, or null when there is no view,
+     * adapter or visible row to read.
+     */
+    private int[] captureListPosition() {
+        if (recyclerNewsArrival == null || gridLayoutManager == null || recyclerNewsArrival.getAdapter() == null) {
+            return null;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerNewsArrival.getPaddingTop();
+        return new int[]{firstPosition, offset};
+    }
+
+    /**
+     * Stores the current list position for the rebuilt view, unless a restore is still waiting:
+     * then the list on screen has not reached the user's position yet and the stored one stays.
+     */
+    private void rememberListPosition() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] captured = captureListPosition();
+        if (captured != null) {
+            pendingRestorePosition = captured[0];
+            pendingRestoreOffset = captured[1];
+        }
+    }
+
+    /**
+     * Waits for the first rows of the list to attach, then applies the pending restore on the
+     * next turn of the message loop, outside the layout pass that attached them.
+     */
+    private void armListRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || recyclerNewsArrival == null) {
+            return;
+        }
+        detachRestoreListener();
+        restoreListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Several rows attach in one pass; only the first posted run finds a pending restore.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListRestore();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerNewsArrival.addOnChildAttachStateChangeListener(restoreListener);
+    }
+
+    private void applyListRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || recyclerNewsArrival == null
+                || gridLayoutManager == null || recyclerNewsArrival.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerNewsArrival.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            clearListRestore();
+            return;
+        }
+        // A shorter reloaded list lands on its last item; the offset belonged to another row.
+        int position = Math.min(pendingRestorePosition, itemCount - 1);
+        int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+        clearListRestore();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        // The floating counter follows the restored position once the list has laid out again.
+        recyclerNewsArrival.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (gridLayoutManager != null) {
+                    presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    private void detachRestoreListener() {
+        if (restoreListener != null && recyclerNewsArrival != null) {
+            recyclerNewsArrival.removeOnChildAttachStateChangeListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    private void clearListRestore() {
+        detachRestoreListener();
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
+
 }
